When adding a bank card, people often type the number in groups, the way it is printed on the card. Today the grouping spaces count towards the length limit, so a valid 19-digit number in groups of four is refused, while a number that is too short can pass because of its spaces. Letters pass as well. Please ignore spaces and hyphens in the card number, apply the existing 16 to 22 limit to what remains, and send the number without them. Anything still not made of digits should be refused with its own message.

The card number check in addBankCard looks at one thing besides emptiness: card_num.length() must lie between 16 and 22 inclusive. The comment above it says outright that the characters themselves are not examined. Whatever passes is handed to mBankCardAddModule.addBankCard exactly as it came in. The length is therefore a count of typed characters, not of card digits, and those two differ as soon as someone groups the number.

The error goes both ways. Take "1234 5678 9012 3456 789", which is 19 digits in groups of four. With its four spaces it is 23 characters long, so the present condition is true and the user is told the format is wrong, although the number fits the limit. Now take "1234 5678 9012 3", which is only 13 digits. Its three spaces bring it to 16 characters, so it passes and goes out with the spaces still in it. The first user has no hint that the spaces are to blame, and the second learns of the mistake from the server at best.

I want to derive a cleaned number first and let everything after that use it. stripSeparators drops whitespace and hyphens, the length condition reads the result, and the same result goes to the module. With that, the first example becomes 19 digits, passes and is submitted as "1234567890123456789". The second becomes 13 digits and gets the existing length message. Cleaning only for the check would be a smaller step, but the request would then still carry the separators, and the value checked would not be the value sent.

Cleaning could also live in the screen. BankCardAddAty creates this presenter and already trims the holder name it passes to addBankCard, and it probably does the same for the number. Trimming only touches the ends, though, and the rule about what counts as a valid number sits here, so the decision about which characters to ignore belongs next to it.

Once separators are gone, there is no good reason for anything but digits to remain, so I add a second check after the length one. "1234-5678-9012-345X" is 19 characters today and is accepted; after stripping it has 16 characters, clears the length check and is then stopped by isAllDigits. It gets a separate message, because telling that user about the length would be misleading. Running the length check first means a short entry such as "abc" still produces the message it produces now.

Some character choices need care. Character.isWhitespace covers the full-width space U+3000, which a Chinese input method can easily produce, as well as the ordinary one. A regular expression with \s would not reliably do so in plain Java. For digits I compare against '0' and '9' directly, since Character.isDigit also accepts full-width digits, and I would rather refuse those than forward them. A null number has to be handled too, because the old condition tested Toolkit.isEmpty before calling length(). stripSeparators returns an empty string for null, which falls under 16 and leads to the same message as before.

For a number typed as plain digits nothing changes: the limits are the same, the text of the length message is the same, and the module receives the same string. That message says greater than 16 and less than 22 while both ends are in fact accepted. The wording is a little off, but it is a separate matter and I leave it alone. The two comments that describe the validation do need updating, since one of them states that digits are not checked.

A test with a mocked view should pin down the grouped 19-digit number reaching showProgress, and the grouped 13-digit one getting the length message without it. It should also cover hyphens, a full-width space, the trailing X with the new message, a null number, and plain numbers of 15, 16, 22 and 23 digits to hold the bounds. Checking the value the module receives is harder, probably, because the presenter builds its own module; the two helpers are simple enough that the view-level cases exercise them well.

@@ -2,7 +2,8 @@
  * Validates the fields of a new bank card in order and, if all pass, submits them through
  * BankCardAddModuleImp. The first failing check shows its message and returns, so only one error
  * appears per attempt. On a reply the view gets a message plus a success or failure signal, and
- * onComplete hides the progress shown before the request.
+ * onComplete hides the progress shown before the request. The card number may be typed in groups:
+ * spaces and hyphens are dropped before it is checked and submitted.
  */
 package com.welnevo.mytd.mvp.presenter;
 
@@ -40,10 +41,16 @@
             return;
         }
 
-        // Lengths 16 through 22 inclusive pass: a 15-character number or a 23-character number is
-        // rejected. Only the length is checked, not whether the characters are digits.
-        if (Toolkit.isEmpty(card_num) || (card_num.length() < 16 || card_num.length() > 22)) {
+        // Lengths 16 through 22 inclusive pass, counted without separators: a 15-character number
+        // or a 23-character number is rejected. What remains must consist of digits only.
+        String cardNumber = stripSeparators(card_num);
+        if (cardNumber.length() < 16 || cardNumber.length() > 22) {
             mBankCardAddView.showMsg("银行卡号格式错误，请输入大于16位且小于22位卡号");
+            return;
+        }
+
+        if (!isAllDigits(cardNumber)) {
+            mBankCardAddView.showMsg("银行卡号只能包含数字");
             return;
         }
 
@@ -53,7 +60,7 @@
         }
 
         mBankCardAddView.showProgress("提交中...");
-        addSubscription(mBankCardAddModule.addBankCard(member_id, mem_name, card_num, name, new OnRequestCallback<BaseInfo>() {
+        addSubscription(mBankCardAddModule.addBankCard(member_id, mem_name, cardNumber, name, new OnRequestCallback<BaseInfo>() {
             @Override
             public void onSuccess(BaseInfo call) {
                 // Success shows the server's own message, while failure shows whatever text the
@@ -75,4 +82,29 @@
         }));
 
     }
+
+    // Drops whitespace (including the full-width space) and hyphens; null gives an empty string.
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    // Only 0 to 9 count: Character.isDigit would also accept full-width digits.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
